Rotating a collage slot with two fingers breaks as soon as the fingers change. A third finger touching down takes over as the second pointer and restarts the measurement from scratch. Lifting either finger stops rotation entirely, even when two or more fingers are still on the screen. The first finger lifting is handled no better than any other. Rotation should carry on smoothly with whatever pair of fingers is still down, without the slot jumping, and a stray extra finger should not disturb a rotation already in progress.

The detector tracks two pointer IDs. `firstPointerId` comes from ACTION_DOWN and `secondPointerId` from ACTION_POINTER_DOWN. On every move it measures the angle between the reference vector saved at ACTION_POINTER_DOWN and the current vector between the two pointers. It folds that angle into -180..180 and hands the result, as `newAngle`, to the snapping logic. The slot is rotated by `view.lastRotation - newAngle`, and `newAngle` is then stored as `lastRotation`. So the slot only turns smoothly as long as `rotation` changes continuously from one move to the next.

Two places break that continuity or end the gesture early. In ACTION_POINTER_DOWN, every new finger overwrites `secondPointerId` and re-saves `firstX`, `firstY`, `secondX` and `secondY` from the current positions. After that the next move measures close to zero, whatever rotation had already been reached. In ACTION_POINTER_UP, any lifting finger sets `secondPointerId` to -1. That includes an untracked third finger and the first finger. From then on ACTION_MOVE breaks out at its `-1` check until yet another finger goes down.

Here is a concrete case. Fingers A and B are down and have rotated far enough that `rotation` is 30. Say `lastRotation` is also 30 and no snap applies. Finger C touches down. Today C becomes the second pointer and the reference moves to A–C. The next move computes an angle near 0, so `newAngle` is about 0. The slot turns by 30 - 0 = 30 degrees back the other way in one step, unless `CollageView` resets `lastRotation` on its own at that point, which still has to be checked. If instead B simply lifts while A and C stay down, rotation just stops, although a perfectly good pair of fingers remains.

What I want is this. Once two fingers are tracked, an additional finger is ignored. When a tracked finger lifts and another finger is still available, the remaining tracked finger and that spare finger become the new pair. If the first finger is the one lifting, the second is promoted into its place. Then the reference positions move to the new pair, and the measured rotation continues from the value already reached rather than from zero.

The continuation needs one new piece of state, a `baseRotation`. The move computes `rotation = (baseRotation + angle) % 360` instead of `angle % 360`. For a fresh pair formed by ACTION_POINTER_DOWN, `baseRotation` is 0, which matches today's behaviour for the ordinary two-finger start. When the pair is re-formed on a finger lifting during a running rotation, `baseRotation` takes the current `rotation`. On the next move the angle since the new reference is near zero, so `rotation` comes out near its previous value. The difference `lastRotation - newAngle` therefore stays small, exactly as in an uninterrupted gesture.

In the example, with the new code C's touch-down changes nothing and A–B keep rotating at 30. When B lifts, C becomes the second pointer, the reference is saved from A and C, and `baseRotation` becomes 30. A following move with the fingers barely shifted gives an angle near 0, so `rotation` is 30 and the slot turns by 30 - 30 = 0. If A lifts instead, B is promoted to first, C becomes second, and the same continuation applies.

The range comment after the modulo still holds. `baseRotation` is always a value that has already been folded into -180..180. `angle` is a difference of two `atan2` results, so it lies in -360..360. The sum therefore lies within -540..540, and `% 360` brings it into -360..360 before the two folding checks, just as the comment says.

I considered a simpler route. I could keep the current ACTION_POINTER_DOWN replacement and only avoid clearing `secondPointerId` on lifts. That fails for two reasons. The jump on a third finger would remain. And after a lift the saved reference would still point at positions of a finger that is gone. Re-anchoring is unavoidable whenever the pair changes, and re-anchoring without carrying the reached rotation would reproduce the jump. That is why the base offset and the re-anchor go together.

Saving the reference now happens from two places, the pointer-down case and the pointer-up case. So I am moving the index lookup, the bounds check and the four position reads into a private helper that returns whether it succeeded. On failure it drops `secondPointerId`, exactly as the inline code does today, and the comment about moves being ignored until another finger goes down stays true. A second small helper walks the event's pointers and returns the ID of one that is neither tracked nor the pointer at the lifting index, or -1 if there is none. The lifting pointer must be skipped explicitly, because during ACTION_POINTER_UP the event still reports it among its pointers. For the same reason, saving the reference from that event is fine: the positions of the fingers that stay down are current.

ACTION_POINTER_DOWN used to declare `fpi`, `spi` and `pointerCount`, and ACTION_MOVE reused them as switch-scoped variables. With the lookup moved into the helper, ACTION_MOVE has to declare them itself. Nothing else about the move's lookup changes.

ACTION_DOWN now also clears `secondPointerId`. Because ACTION_POINTER_DOWN ignores new fingers while a second pointer is tracked, a stale second ID left over from a missed event would otherwise block rotation for the whole next gesture. At the fresh start in ACTION_POINTER_DOWN I also reset `rotation` to 0 along with `baseRotation`. Without that, a pair that lifts a finger before any move has happened would carry the previous gesture's stale `rotation` into `baseRotation`. The only effect seen from outside is that `getRotation` reads 0 right after a second finger goes down instead of the last gesture's value. That matches what the first move would compute anyway.

There are several edge cases in the lift handling. A lifting finger that is neither tracked ID changes nothing at all. If the first pointer was lost and only the second was tracked, the lifting second leaves `firstPointerId` at -1. The code then tries to adopt a free finger as first and another as second. If only one finger remains, it becomes the first pointer and the second stays -1, so the next finger down forms a fresh pair from zero. When the new pair forms without a rotation having been running, for example because an earlier reference save failed, the base starts from 0 rather than from a stale value. ACTION_UP and ACTION_CANCEL keep their current resets.

The class header and the comments on both pointer cases describe the old replace-and-stop behaviour and have to be rewritten to match. The comment above the snapping chain and the snapping logic itself are untouched. They only see `newAngle`, which now stays continuous across finger changes. The listener cast and the use of `lastRotation` and `angleSnapped` remain as they are, and the constructor call from `CollageView` keeps working unchanged.

A test with synthetic MotionEvents should cover a few sequences. First, two fingers rotate, then a third finger touches down: the slot keeps following the original pair with no step. Second, the second finger lifts while a third remains: after the next move the slot turns only by the small real change. Third, the first finger lifts instead: the remaining pair continues the same way. Fourth, an untracked finger lifts: tracking is left as it was. Finally, a plain two-finger gesture should give the same per-move rotations as before.

@@ -1,6 +1,8 @@
 /*
  * Turns two-finger touch events into rotation of the selected collage slot. ACTION_DOWN gives the
- * first pointer, and ACTION_POINTER_DOWN gives the second and saves both start positions. Each
+ * first pointer, and ACTION_POINTER_DOWN gives the second and saves both start positions. Further
+ * fingers are ignored while two are tracked; when a tracked finger lifts, a remaining finger takes
+ * its place and the rotation continues from the value already reached. Each
  * move measures the angle from the start vector to the current vector, folds it into -180..180,
  * snaps near right angles and rotates the slot by the change since the previous move. The
  * CollageView's lastRotation and angleSnapped carry state between moves.
@@ -21,6 +23,9 @@
 
     private float rotation;
 
+    // Rotation reached before the reference points last moved to another pair of fingers.
+    private float baseRotation;
+
     public float getRotation() {
         return rotation;
     }
@@ -34,35 +39,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstPointerId = event.getPointerId(event.getActionIndex());
+                // A new gesture starts with only one finger tracked.
+                secondPointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Each further finger going down replaces the second pointer and restarts the
-                // reference points from the current positions.
+                // Only the first extra finger becomes the second pointer; a third finger going
+                // down leaves the running rotation alone.
+                if (secondPointerId != -1)
+                    break;
                 secondPointerId = event.getPointerId(event.getActionIndex());
 
+                // If either pointer cannot be found the second ID is dropped, so moves are ignored
+                // until another finger goes down.
+                if (saveReference(event)) {
+                    // A fresh pair of fingers measures its rotation from zero.
+                    baseRotation = 0f;
+                    rotation = 0f;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (firstPointerId == -1 || secondPointerId == -1)
+                    break;
                 int fpi = event.findPointerIndex(firstPointerId);
                 int spi = event.findPointerIndex(secondPointerId);
+
                 int pointerCount = event.getPointerCount();
-
-                // If either pointer cannot be found the second ID is dropped, so moves are ignored
-                // until another finger goes down.
-                if (fpi < 0 || fpi >= pointerCount || spi < 0 || spi >= pointerCount) {
-                    secondPointerId = -1;
-                    break;
-                }
-
-                firstX = event.getX(fpi);
-                firstY = event.getY(fpi);
-                secondX = event.getX(spi);
-                secondY = event.getY(spi);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (firstPointerId == -1 || secondPointerId == -1)
-                    break;
-                fpi = event.findPointerIndex(firstPointerId);
-                spi = event.findPointerIndex(secondPointerId);
-
-                pointerCount = event.getPointerCount();
 
                 if (fpi < 0 || fpi >= pointerCount || spi < 0 || spi >= pointerCount)
                     break;
@@ -75,8 +76,9 @@
                 float angle = (float) Math.toDegrees((float) Math.atan2(secondY - firstY, secondX - firstX)
                         - (float) Math.atan2(newSecondY - newFirstY, newSecondX - newFirstX));
 
-                // Normalize the rotation angle.
-                rotation = angle % 360;
+                // Normalize the rotation angle. baseRotation carries the rotation reached before
+                // the reference points were last moved to another pair of fingers.
+                rotation = (baseRotation + angle) % 360;
                 // % keeps the dividend's sign, so the value lies within -360..360 before folding;
                 // e.g. -270 becomes 90.
                 if (rotation < -180f) {
@@ -145,9 +147,29 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lifting while others remain clears the second pointer, even the first
-                // finger, which stops rotation until another finger goes down.
+                // A finger lifts while others stay down. The rotation goes on with the remaining
+                // fingers instead of stopping until another finger goes down.
+                int liftingIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftingIndex);
+                // An extra finger that was never tracked changes nothing.
+                if (liftedId != firstPointerId && liftedId != secondPointerId)
+                    break;
+                boolean wasRotating = firstPointerId != -1 && secondPointerId != -1;
+                // When the first finger lifts, the second one takes its place.
+                if (liftedId == firstPointerId)
+                    firstPointerId = secondPointerId;
                 secondPointerId = -1;
+                if (firstPointerId == -1)
+                    firstPointerId = findFreePointerId(event, liftingIndex);
+                if (firstPointerId != -1)
+                    secondPointerId = findFreePointerId(event, liftingIndex);
+                // With a pair still down, the reference points move to it. A running rotation
+                // continues from the value already reached, so the slot does not jump.
+                if (secondPointerId != -1 && saveReference(event)) {
+                    if (!wasRotating)
+                        rotation = 0f;
+                    baseRotation = rotation;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -157,4 +179,40 @@
         }
         return true;
     }
+
+    /**
+     * Saves the current positions of both tracked pointers as the reference for later moves.
+     * Drops the second pointer and returns false when either of them is missing from the event.
+     */
+    private boolean saveReference(MotionEvent event) {
+        int fpi = event.findPointerIndex(firstPointerId);
+        int spi = event.findPointerIndex(secondPointerId);
+        int pointerCount = event.getPointerCount();
+
+        if (fpi < 0 || fpi >= pointerCount || spi < 0 || spi >= pointerCount) {
+            secondPointerId = -1;
+            return false;
+        }
+
+        firstX = event.getX(fpi);
+        firstY = event.getY(fpi);
+        secondX = event.getX(spi);
+        secondY = event.getY(spi);
+        return true;
+    }
+
+    /**
+     * Returns the ID of a pointer that is still down and not tracked yet, skipping the pointer at
+     * liftingIndex, or -1 when there is none.
+     */
+    private int findFreePointerId(MotionEvent event, int liftingIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftingIndex)
+                continue;
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId)
+                return id;
+        }
+        return -1;
+    }
 }
